The bulletin bean exposes CVE IDs, Q numbers, superseding bulletins and IAVA IDs only as the raw strings read from the row. Those columns usually hold several identifiers in one value. Every consumer that wants, for example, to check whether a bulletin covers a given CVE has to split and trim the text itself, and each may do it differently. The bean should also offer each of these four values as a clean, ordered list of identifiers, without changing the existing string getters, so callers can work with individual IDs directly.

Today the constructor reads `cve_ids`, `q_number`, `superceded_by` and `iava_id` with `rs.getString` and stores the text unchanged. `getCVEIds`, `getQNumbers`, `getSupercededBy` and `getIavaId` return exactly that text. The header comment says so too: most values are kept as the strings read from the row. That is fine for display, but these columns are really lists. A bulletin fixes several CVEs, ships as several KB articles and can be replaced by more than one later bulletin. The bean is the one place that knows these columns, so it is the natural place to turn them into lists once, rather than leaving every consumer of the REST output to guess the separators.

I do not want to change what the existing getters return. They carry `@Override`, so they belong to `IDepotSoftwareWindowsBulletin`. The string form is probably serialised into responses that clients already read. Changing their types or values would break both. The feature has to be additive: four new public methods next to the existing ones, each returning a `List<String>`. I will not add them to the interface. Other implementations of it probably exist elsewhere, and forcing them all to grow would be out of scope. So the new methods are plain public methods without `@Override`.

The one real design question is how to split. I cannot be sure every row uses the same separator. Comma-separated is the most likely, but semicolons or plain spaces are plausible, especially in Q number lists that were typed by hand or assembled from several sources. None of these characters can appear inside a CVE ID, a KB or Q number, a bulletin ID such as MS17-010, or an IAVA ID. So I accept any run of commas, semicolons and whitespace as one separator. The pattern `[,;\\s]+` does that. I compile it once into a `private static final Pattern` so each call does not recompile it.

The alternative the code itself suggests is doing it in the constructor with `String.split` and storing lists in new fields. That would mean four more fields and more work for every row, even when nobody asks for the lists. It would also split the data into two copies that could drift apart. Deriving the list on demand from the existing field keeps one source of truth. The splitting is cheap, so I see no reason to cache it, and caching is not what this change is about.

A single private static helper does the work for all four columns, so the rules stay the same everywhere. For a null input, which is what `getString` gives for SQL NULL, it returns `Collections.emptyList()`. A caller can then loop or call `contains` without a null check. Otherwise it splits with the pattern, trims each piece, and skips empty pieces and any piece already collected. Skipping empty pieces matters because `Pattern.split` keeps a leading empty string when the value starts with a separator. Text such as " CVE-2017-0143" would otherwise yield a blank first element. Trailing empty strings are already dropped by `split`, but the `isEmpty` check covers both cases anyway.

Take `cve_ids` holding "CVE-2017-0143, CVE-2017-0144". Today `getCVEIds()` returns that exact string, and it still will. The new CVE list accessor splits on ", " as one separator run and returns the two-element list [CVE-2017-0143, CVE-2017-0144].

Now take a messier `q_number` of "KB4012212;KB4012215 KB4012212". `getQNumbers()` keeps returning it unchanged. The new Q number accessor splits on the semicolon and the space, gets three pieces, drops the repeated KB4012212, and returns [KB4012212, KB4012215] in first-seen order.

Keeping the order matters. A superseded-by value is probably listed in some meaningful order, and the order the database wrote is the least surprising thing to hand back. That is why I use an `ArrayList` with a `contains` check instead of a `LinkedHashSet` converted back to a list. The lists are a handful of items, so the linear `contains` is not a concern.

The returned list is wrapped with `Collections.unmodifiableList`. The bean is a read-only view of a row, and the existing fields have no setters. A caller that wants to modify the result must copy it. An attempt to `add` to it throws `UnsupportedOperationException`, the same as for the empty list returned for null. That makes behaviour consistent between the two paths rather than mutable in one and immutable in the other.

Edge cases: an empty string gives `split` a single "" element, which is filtered out, so the result is an empty list. A value made only of separators, such as " , ", behaves the same way. A single identifier with no separator comes back as a one-element list. None of this touches `bulletinTitle`, which can legitimately contain commas and spaces and is not a list. The other columns, such as `kbUrl` and `datePosted`, hold one value each and are left alone.

Besides the four methods, the helper and the pattern constant, the imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. The header comment also needs updating. Its statement that most values are kept as strings is still true, but it should say that the multi-valued columns are additionally offered as lists, and state the splitting rules, so the behaviour is documented where the class is described. The constructor is unchanged. `RestPatchCatalogService` builds the bean with `new DepotSoftwareBulletinsBean(rs)` and wraps it in a `PatchContainerBean`; that still compiles and behaves exactly as before.

A test should pin down the following cases. A null column gives an empty list. A comma-and-space list splits into trimmed items. Mixed semicolon and whitespace separators work. A leading separator does not produce a blank first entry. Duplicates are dropped while first-seen order is kept. The returned list rejects modification. The test should also assert that the original string getters still return the raw column text unchanged, so the additive nature of the feature stays protected.

@@ -2,7 +2,10 @@
  * Windows patch bulletin depot object built from a single result-set row. DepotSoftwareBean reads
  * the common software columns, and the constructor then adds the bulletin columns. Most values are
  * kept as the strings read from the row. The title is flattened to one line, and the impact and
- * patch type IDs are turned into enum values through their lookup methods.
+ * patch type IDs are turned into enum values through their lookup methods. The columns that hold
+ * several identifiers (CVE IDs, Q numbers, superseding bulletins and IAVA IDs) are additionally
+ * offered as lists: split on any run of commas, semicolons and whitespace, trimmed, with empty and
+ * repeated entries dropped and first-seen order kept.
  */
 package com.zaldetra.bladelogic.rest.beans.depotobject.software;
 
@@ -14,9 +17,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DepotSoftwareBulletinsBean extends DepotSoftwareBean implements IDepotSoftwareWindowsBulletin {
 	
+	// Accepted separators between identifiers in the multi-valued bulletin columns.
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	private String bulletinId;
 	private String vendorName;
 	private String iavaId;
@@ -77,6 +87,11 @@
 		return this.cveIds;
 	}
 
+	// The CVE IDs split into single identifiers; empty when the column is NULL or blank.
+	public List<String> getCVEIdList() {
+		return splitList(this.cveIds);
+	}
+
 	@Override
 	public String getDatePosted() {
 		return this.datePosted;
@@ -92,6 +107,11 @@
 		return this.qNumbers;
 	}
 
+	// The Q numbers split into single identifiers; empty when the column is NULL or blank.
+	public List<String> getQNumberList() {
+		return splitList(this.qNumbers);
+	}
+
 	@Override
 	public String getBulletinTitle() {
 		return this.bulletinTitle;
@@ -100,6 +120,12 @@
 	@Override
 	public String getSupercededBy() {
 		return this.supercededBy;
+	}
+
+	// The superseding bulletin IDs split into single identifiers; empty when the column is NULL
+	// or blank.
+	public List<String> getSupercededByList() {
+		return splitList(this.supercededBy);
 	}
 
 	@Override
@@ -112,6 +138,28 @@
 		return this.iavaId;
 	}
 
+	// The IAVA IDs split into single identifiers; empty when the column is NULL or blank.
+	public List<String> getIavaIdList() {
+		return splitList(this.iavaId);
+	}
+
+	// Splits a multi-valued column on LIST_SEPARATOR. Pieces are trimmed, empty pieces (such as
+	// the one split returns for a leading separator) and repeats are skipped, and the result
+	// keeps first-seen order. The returned list cannot be modified.
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : LIST_SEPARATOR.split(value)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public IObjectTypeDepotSoftwareBulletins getObjectType() {
 		// The cast requires DepotObjectBean to have stored an IObjectTypeDepotSoftwareBulletins
